When the server accepts the removal of favorite places, the locally stored rows stay until a caller deletes them separately. If that local delete fails, the failure is silently dropped. A favorite that no longer exists on the server can then still be found by alias and name.

An accepted network removal should also remove the same places from local storage, and rows that cannot be deleted then should be tried again later while the app is running. The network result must not depend on the local outcome. A rejected removal must leave local rows alone, and removing a favorite only locally should behave as it does today.

The success branch of `removeAddressNetwork` only wraps `ApiErrorMapper.toLog(response)` in `Resource.success` and returns it. It does nothing with `list` at that point, although the server has just confirmed that those places are gone. The class comment says the same: nothing links the network and local paths, so keeping them in step rests on the order in which callers invoke them.

The local half has its own weakness. `removeFavorite` calls `addressDao.delete` and catches every exception in an empty block, so a caller that does call it after a network removal cannot learn that the row survived. `getFavoriteByAliasAndName` then reads that row and returns it as a valid `Place`. I want the repository to own this step, because it holds both the server's answer and the DAO.

Suppose `list` holds two places, Home and Work, the server accepts the request, and deleting the Work row throws. Under the present lines, `removeAddressNetwork` returns `Resource.success` and both rows are still stored. If the caller then passes each place to `removeFavorite`, Home disappears, Work stays, and both calls return normally. A later lookup of Work returns a place that the server no longer has.

With the new code, the same call deletes the Home row, keeps Work in `pendingLocalRemovals`, and still returns `Resource.success` with the same log. The next lookup of Work first tries the delete again. If the delete works this time, the row is gone before `getByAliasAndName` runs and the result is null. If the server rejects the request instead, the `else` branch runs, no row is touched and nothing is remembered.

The simplest alternative is to call `removeFavorite` for each place in the success branch. That links the two paths, but a failed delete is still lost, which is the harder half of the problem. Another option is to turn a failed local delete into `Resource.error`. I reject that because the server has accepted the removal, so an error would tell the user something false and invite a second request for places that no longer exist. Remembering the leftover rows keeps the network result honest and still gives the local side another chance.

To know which rows are left over, I need the outcome of each delete. I therefore move the try/catch out of `removeFavorite` into `deleteLocalRow`, which returns true or false. `removeLocalRows` joins the remembered places with the new ones, tries each one separately, and keeps only those that failed. One bad row therefore does not stop the others from being deleted.

I deliberately do not remember failures from `removeFavorite` itself. A caller may use it for a purely local purpose, for example to replace a stored row with a new one. If I retried that delete later, it could remove a row that was stored in the meantime under the same key. Only the server's acceptance proves that a place is really gone, so only those places are retried. `removeFavorite` therefore keeps its current contract: one attempt, any exception caught, normal return.

There are two moments for a retry: the next accepted removal and the next lookup. The lookup matters most, because that is where a leftover row would become visible. I place the retry inside the existing try block of `getFavoriteByAliasAndName`, before the read. If the delete fails again, the lookup can still return the leftover row, and I say so in its comment. Filtering the result against the remembered places would need a dependable way to match a stored row with a `Place` from the request, and I would have to check how `Place` defines equality before relying on that.

The dependency injection module registers this repository with `single`, so one instance serves the whole app and the remembered places survive from one screen to the next. It also means that two coroutines can reach the list at the same time, so I guard it with a `Mutex`, which suspends instead of blocking a thread. A lookup that starts during a cleanup waits for that cleanup and does not read a row that is about to go. The list lives only in memory, so a process restart forgets it. Persisting it would need new storage, which I consider too much for this case.

Cancellation needs care. The user may leave the screen just after the server has answered, and the calling scope is then probably cancelled. Stopping halfway would leave exactly the mismatch that I am trying to remove, so the cleanup runs in `withContext(NonCancellable)`. The work is limited to one delete per place, so it should not hold anything up for long. Since `deleteLocalRow` catches exceptions from the conversion and from the DAO, a failed delete does not reach the outer catch in `removeAddressNetwork` and cannot turn a success into `Resource.error("exception")`.

Callers will notice one difference: after an accepted removal, a lookup of the same favorite normally returns null straight away. Its return type is already `Place?`, so they have to handle null today. Callers that still call `removeFavorite` afterwards will delete a row that is already gone, which for a DAO delete is probably a no-op, and an exception there would be caught anyway. I still have to check that `toPlaceDto` gives a place from the request the same key as its stored row, because otherwise the delete would match nothing. The class comment also has to change, since its statement about the missing link is no longer true. `editAddress` stays without a local step, and the comment now says so.

The tests should use a fake DAO whose delete can be made to throw for a chosen place. They should check that an accepted removal of two places deletes both rows, and that a failure on one still deletes the other and still returns success. A following lookup should repeat the failed delete and return null once it works. A rejected removal should make no DAO call, and a failing `removeFavorite` should return normally and cause no second attempt at the next lookup.

@@ -1,9 +1,11 @@
 /*
  * Edits and removes favorite places, remotely through BookmarkApi and locally through AddressDao.
  * The two network methods await the call in a separate try, then split the Response on
- * isSuccessful and attach an ApiErrorMapper log. The two local methods go straight to the DAO and
- * turn failures into null or nothing. Nothing here links the network and local paths, so keeping
- * them in step rests on the order in which callers invoke them.
+ * isSuccessful and attach an ApiErrorMapper log. The two local methods work on the DAO and turn
+ * failures into null or nothing. A removal that the server accepts also deletes the local rows of
+ * the same places. Rows that cannot be deleted at that moment are remembered for the lifetime of
+ * this object and tried again on the next accepted removal or the next lookup. An edit changes
+ * nothing locally, so storing the edited address is up to the caller.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.favorites.repository
 
@@ -20,12 +22,22 @@
 import network.ApiErrorMapper
 import repository.EditFavoriteRepository
 import data.response.NewAddressResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uz.mytaxi.core.model.Place
 
 class EditFavoriteRepositoryImpl(
     private val service: BookmarkApi,
     private val addressDao: AddressDao,
 ) : EditFavoriteRepository {
+
+    // Guards pendingLocalRemovals, and makes lookups wait for a cleanup that is under way.
+    private val localRemovalMutex = Mutex()
+
+    // Places that the server has removed but whose local row could not be deleted yet.
+    private var pendingLocalRemovals: List<Place> = emptyList()
 
     override suspend fun editAddress(
         token: String,
@@ -62,6 +74,12 @@
         }
     }
 
+    /**
+     * Removes the places on the server and, once the server has accepted that, their local rows.
+     * The result describes the network call only: a local row that cannot be deleted does not turn
+     * a success into an error, it is tried again later. When the server rejects the removal or the
+     * call throws, the local rows stay as they are.
+     */
     override suspend fun removeAddressNetwork(
         token: String,
         list: List<Place>,
@@ -76,6 +94,9 @@
 
         return try {
             if (response.isSuccessful) {
+                // The server no longer has these places, so the local rows must go as well.
+                removeLocalRows(list)
+
                 Resource.success(
                     data = ApiErrorMapper.toLog(response),
                 )
@@ -93,9 +114,16 @@
 
     /**
      * Returns null both when no stored row matches alias and name and when the DAO call throws.
+     *
+     * Rows left over from an accepted network removal are deleted first, so that a favorite which
+     * is gone on the server is not found here. If such a row still cannot be deleted, it can be
+     * returned.
      */
     override suspend fun getFavoriteByAliasAndName(alias: String, name: String): Place? {
         return try {
+            // No new places to remove, only the remembered ones.
+            removeLocalRows(emptyList())
+
             addressDao.getByAliasAndName(alias, name)?.toPlace()
         } catch (e: Exception) {
             return null
@@ -104,12 +132,36 @@
 
     /**
      * Converts the place with toPlaceDto and deletes it. Any exception is caught, and the method
-     * returns normally either way.
+     * returns normally either way. A failure is not remembered for a later attempt, because this
+     * call alone does not say that the server has removed the place.
      */
     override suspend fun removeFavorite(place: Place) {
-        try {
+        deleteLocalRow(place)
+    }
+
+    /**
+     * Deletes the local rows of the given places and of those remembered from earlier failures.
+     * Each place is tried on its own, and the ones that fail are remembered for the next call.
+     * The work is not cancellable, since the server has already removed these places.
+     */
+    private suspend fun removeLocalRows(places: List<Place>) {
+        withContext(NonCancellable) {
+            localRemovalMutex.withLock {
+                pendingLocalRemovals = (pendingLocalRemovals + places)
+                    .filterNot { deleteLocalRow(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the DAO call went through and false when it, or the conversion, threw.
+     */
+    private suspend fun deleteLocalRow(place: Place): Boolean {
+        return try {
             addressDao.delete(place.toPlaceDto())
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
